Switching the supplier carton-label option on the add-shipping-notice screen does not update the material rows already on screen. The single-box section and the star before the quantity per carton change only when a row is bound again, for example after scrolling or reloading. Until then the list shows the old state, which can mislead the user about which materials need a label. Changing the option should redraw the rows on screen at once, and it should not rebind their records. Setting the option to the value it already has should do nothing.

Today the adapter keeps the carton-label flag in a `Boolean` field, and `setCartonLabel` does nothing but assign it. The field's own comment says so: a change reaches rows only as they bind again. All of the flag's effect happens inside `convert`. There it shows or hides `rl_single_box`, sets or clears the star drawable on `tv_quantity_per_carton`, and then binds the record and executes pending bindings. The host fragment calls `setCartonLabel(true)` and `setCartonLabel(false)` while the list may already hold rows. Any row that is already bound keeps its old visibility and drawable until the RecyclerView happens to rebind it.

Here is an example. The flag is off and two rows are bound, with matnr "A/1" and "A1". Both have `rl_single_box` gone and no star. The host then calls `setCartonLabel(true)`. With the present lines nothing on screen changes. Only after those rows scroll out and back do both rows show the single-box section, and only then does "A/1" get the star. With the new lines the same call refreshes the data rows at once. Both show the section, "A/1" gets the star and "A1" stays plain.

The obvious fix is to call `notifyDataSetChanged()` inside the setter. That rebinds every row in full, runs `setRecord` and `executePendingBindings` again for data that has not changed, and drops the RecyclerView's item-level information. The flag touches only two views per row, so a partial refresh fits better. I will use `notifyItemRangeChanged` with a payload constant, `PAYLOAD_CARTON_LABEL`. The base adapter probably routes bindings that carry payloads to its three-argument `convert(holder, item, payloads)`. I override that method so it reapplies only the carton-label state when our payload is present and leaves the data binding alone. A non-empty payload also lets the default item animator reuse the same holder, so the row probably does not cross-fade.

To share the logic, I move the visibility and drawable code out of `convert` into a private `applyCartonLabel(holder, recordsDTO)`. The full `convert` calls it first and then binds the record as before. The order stays the same, drawables first and binding after, so the comment about the row being complete before it is drawn still holds. I only reword it to point at the helper instead of "the drawable changes above". The payload `convert` calls only the helper. The recycling comments inside the helper stay true, because it still sets visibility in both branches and still clears the drawable whenever no star applies.

The range to notify has to skip header views, because the adapter positions of data rows are offset by them. So the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. The load-more footer sits after the data and stays out of the range, which is what I want: the footer has no carton-label views. When the data list is empty I skip the notify call entirely. The fragment probably toggles the flag before it loads materials in some flows, and then the first full bind picks up the flag as it does today.

The setter returns early when the new value equals the current one. I compare with `this.cartonLabel.equals(cartonLabel)`, because the field is never null under its documented contract. For the second example, with the flag already true and `setCartonLabel(true)` called again, the present code reassigns silently and the new code also changes nothing and posts no refresh. Passing null was already a misuse, because `convert` would throw on unboxing. That stays as it is: equals returns false, the null is stored, and the refresh makes the next bind throw as before. Null handling is not part of this task, so I leave it alone.

Callers keep working unchanged. `getCartonLabel()` still returns the stored flag, which the host reads in its child-click handler to decide whether supplier carton labels are needed. The constructor and the child click registration for `btn_add` are untouched. If the host also calls a full refresh after toggling, that still works; the rows simply get a full bind on top of the partial one. The only change a caller sees is that toggling the flag now updates visible rows by itself. I update the field's comment so it no longer says the change waits for the next bind. I also document the setter.

The new payload override needs `java.util.List`, so I add that import. The payload parameter is declared as `List<?>`. That is how the base adapter's Kotlin `List<Any>` parameter appears to Java overriders, so the override should match; this still has to be checked when it is compiled. The constant is a private static String, and `payloads.contains` compares it by equality, so a fresh equal string would also match. Nothing else in this adapter posts payloads today.

A test should pin down several things. Toggling the flag with bound rows posts exactly one range change, starting at the header count, over the data size, with the carton-label payload. Toggling to the same value posts nothing. Toggling with an empty list posts nothing. After the payload bind, a "A/1" row has the star and a visible `rl_single_box`, and a "A1" or empty-matnr row has no compound drawable and padding 0. The record binding must not run again during a payload bind, and a full bind must still produce the same rows as before.

@@ -19,14 +19,21 @@
 import com.ixletec.cnhtc.srm.bean.ASNHeaderBean;
 import com.ixletec.cnhtc.srm.databinding.ItemShipmentMaterielAddDetailBinding;
 
+import java.util.List;
+
 /**
  * 新增发货通知单物料列表适配器
  *
  */
 public class ShippingAdviceAddMaterielAdapter extends BaseQuickAdapter<ASNHeaderBean.AsnItemResultDTOListDTO, BaseDataBindingHolder<ItemShipmentMaterielAddDetailBinding>> implements LoadMoreModule {
     /**
-     * Unboxed in convert on every bind, so it must not be set to null; a change reaches rows only
-     * as they bind again.
+     * Payload posted by setCartonLabel so that rows redraw only their carton-label views.
+     */
+    private static final String PAYLOAD_CARTON_LABEL = "payloadCartonLabel";
+
+    /**
+     * Unboxed in convert on every bind, so it must not be set to null; setCartonLabel redraws the
+     * bound rows when the value changes.
      */
     private Boolean cartonLabel = false;
 
@@ -36,8 +43,19 @@
         addChildClickViewIds(R.id.btn_add);
     }
 
+    /**
+     * Switches the carton-label flag and, when the value changes, redraws the single-box section
+     * and the star on the data rows at once through a partial refresh, without binding the records
+     * again. Passing the current value does nothing.
+     */
     public void setCartonLabel(Boolean cartonLabel) {
+        if (this.cartonLabel.equals(cartonLabel)) {
+            return;
+        }
         this.cartonLabel = cartonLabel;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CARTON_LABEL);
+        }
     }
 
     public Boolean getCartonLabel(){
@@ -46,6 +64,28 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemShipmentMaterielAddDetailBinding> holder, ASNHeaderBean.AsnItemResultDTOListDTO recordsDTO) {
+        applyCartonLabel(holder, recordsDTO);
+
+        // The record is applied at once, after applyCartonLabel has set the drawables, so the row
+        // is complete before it is drawn.
+        holder.getDataBinding().setRecord(recordsDTO);
+        holder.getDataBinding().executePendingBindings();
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemShipmentMaterielAddDetailBinding> holder, ASNHeaderBean.AsnItemResultDTOListDTO recordsDTO, List<?> payloads) {
+        // Only a carton-label change posts a payload; the record is already bound, so only the
+        // single-box section and the star are redrawn.
+        if (payloads.contains(PAYLOAD_CARTON_LABEL)) {
+            applyCartonLabel(holder, recordsDTO);
+        }
+    }
+
+    /**
+     * Shows or hides the single-box section and sets or clears the star on the quantity per carton
+     * for one row, according to the current carton-label flag.
+     */
+    private void applyCartonLabel(BaseDataBindingHolder<ItemShipmentMaterielAddDetailBinding> holder, ASNHeaderBean.AsnItemResultDTOListDTO recordsDTO) {
         // Both branches set visibility because holders are recycled between rows.
         if (cartonLabel) {
             ((RelativeLayout) holder.getView(R.id.rl_single_box)).setVisibility(View.VISIBLE);
@@ -76,10 +116,6 @@
             ((TextView) holder.getView(R.id.tv_quantity_per_carton)).setCompoundDrawablePadding(0);
         }
 
-        // The record is applied at once, after the drawable changes above, so the row is complete
-        // before it is drawn.
-        holder.getDataBinding().setRecord(recordsDTO);
-        holder.getDataBinding().executePendingBindings();
     }
 
 }
